When the fund request screen gets bad news from the server, the user learns very little. A rejected request always reads "Fund Requested Failed", whatever reason the reply carries. A failed bank list says nothing, and tapping the bank field then opens an empty sheet. A reply that is not JSON, or has no status, throws out of the reply handler.

Show the server's reason where there is one, explain a missing bank list, and survive unreadable replies. Since money is involved, an unreadable reply to a fund request must not be presented as a failure.

All replies reach onAPICallCompleteListner, and the fund request block starts with JSONObject(result) and no protection around it. The comment above the method says each block parses the result as an object with a "status" string, so text of any other shape makes org.json throw out of the callback, which probably takes the screen down. Where the reply does parse but the status is not true, the fund branch hides the progress bar and calls showFailedRechargeDialog, whose message is fixed. The bank list's failure branch hides the bar and does nothing else.

I want one check for readability at the top of the callback rather than a try around each block. A single catch around the whole method is tempting, but it would also swallow faults raised while showing dialogs or filling the list, and it would report those as bad replies. The check asks only two things: does the text parse as a JSON object, and does it have a "status" key. When either answer is no, the progress bar goes away, the raw text is logged under the flag, the user is told, and the method returns before any block parses it. A readable reply is parsed twice as a result, which is a small price for leaving the blocks' own flow alone.

The fund request needs separate wording in that case. If the reply is unreadable, the server may well have accepted the request, and saying it failed invites the user to send it twice. So the dialog for that flag says the reply could not be read and asks the user to check the request status before sending again. The other flags get a short toast, because nothing was submitted by them as far as their names suggest.

For a reply that reads properly but reports failure, I take the "message" field when it has text and otherwise a fallback. The balance handling probably already relies on a field of that name, though whether the server fills it for the other two calls still has to be checked, which is why the fallback matters. Android's optString turns a JSON null into the four letters "null", so I test isNull first; that also covers a missing key. Blank text after trimming falls back too. The existing "Fund Requested Failed" stays as the fallback, so a reply without a reason looks as it does today.

Take {"status":"false","message":"UTR already used"} as the answer to a fund request. Today the dialog says "Fund Requested Failed" and the reason is lost; afterwards it says "UTR already used". Take "<html>" as the answer instead. Today JSONObject throws on it; afterwards the dialog says "Could not read the server reply. Check the request status before sending it again", and OK closes it.

The bank sheet needs its own answer, because a toast at load time is gone by the time the user taps the field. ShowBottomSheetBankList inflates and shows a sheet whether or not there are banks in bankDetailsModelArrayList. With an empty list I show "Bank list is not available" and return. That also applies while the first reply is still on its way, and the wording is true there as well. I considered fetching the list again at that point, but a second request racing the first could probably leave duplicate banks, so retrying deserves its own treatment.

The failure dialog gains a message parameter and is private, so no other class is affected. HomeFragment opens this screen with a plain Intent carrying no extras, and that keeps working. The dialog's comment has to change as well, since it says the request can be sent again without any qualification, which is wrong advice after an unreadable reply.

Tests should feed the callback a rejected fund request with a message, one with none, one with a JSON null and one with only spaces, expecting the fallback for the last three. They should also send an empty string, "<html>" and "{}" under each flag and expect a notice rather than an exception, with the fund request never described as failed. A rejected bank list should produce a toast, and tapping the bank field with no banks should open no sheet.

@@ -287,8 +287,21 @@
     /**
      * Each block tests the flag on its own and parses result as a JSON object with a "status"
      * string. A reply counts as success when status contains "true", not when it equals it.
+     * Replies that cannot be read this way are reported first and never reach the blocks.
      */
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
+        if (!isReadableReply(result)) {
+            progress_bar.visibility = View.GONE
+            Log.e(flag, result)
+            // The server may have accepted the fund request even though its reply is unreadable,
+            // so the user is not told that it failed.
+            if (flag.equals(FUNDREQUEST)) {
+                showFailedRechargeDialog("Could not read the server reply. Check the request status before sending it again")
+            } else {
+                toast("Could not read the server reply")
+            }
+            return
+        }
         if (flag.equals(FUNDREQUEST)) {
             Log.e("FUNDREQUEST", result)
             val o = JSONObject(result)
@@ -301,7 +314,7 @@
                 showSuccessRechargeDialog()
             } else {
                 progress_bar.visibility = View.INVISIBLE
-                showFailedRechargeDialog()
+                showFailedRechargeDialog(serverMessage(o, "Fund Requested Failed"))
             }
         }
         // The balance reply is acted on only when status is not true. A successful balance is not
@@ -348,6 +361,7 @@
 
             } else {
                 progress_bar.visibility = View.GONE
+                toast(serverMessage(o, "Could not load the bank list"))
             }
 
         }
@@ -377,15 +391,36 @@
     }
 
     /**
-     * OK only clears the amount. The bank choice, UTR and spinners keep their values, so the
-     * request can be sent again.
-     */
-    private fun showFailedRechargeDialog() {
+     * True when result is a JSON object that has a "status" entry.
+     */
+    private fun isReadableReply(result: String): Boolean {
+        return try {
+            JSONObject(result).has("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The reply's "message" text, or fallback when it is missing, null or blank.
+     */
+    private fun serverMessage(reply: JSONObject, fallback: String): String {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        val message = if (reply.isNull("message")) "" else reply.optString("message").trim()
+        return if (message.isEmpty()) fallback else message
+    }
+
+    /**
+     * Shows message as the reason. OK only clears the amount. The bank choice, UTR and spinners
+     * keep their values, in case the request has to be sent again.
+     */
+    private fun showFailedRechargeDialog(message: String) {
 
         val builder = AlertDialog.Builder(this@RequestFundsActivity)
         //set message for alert dialog
         builder.setTitle("Request Status")
-        builder.setMessage("Fund Requested Failed")
+        builder.setMessage(message)
 
         builder.setCancelable(false)
         builder.setPositiveButton("OK") { dialogInterface, which ->
@@ -434,6 +469,11 @@
      * is gone. The search box calls filter after each edit.
      */
     private fun ShowBottomSheetBankList() {
+        // Without banks the sheet would open empty and explain nothing.
+        if (bankDetailsModelArrayList.isEmpty()) {
+            toast("Bank list is not available")
+            return
+        }
         val view = layoutInflater.inflate(R.layout.layout_list_bottomsheet_banklist, null)
         view.findViewById<EditText>(R.id.etSearchMobName)
             .addTextChangedListener(object : TextWatcher {
